Permission requests go straight to the system dialog. When the user has denied a permission before and Android advises explaining why it is needed, the app learns this only from the reply, after the dialog has been answered.

Let an app optionally run its own explanation first, told which of the permissions need one, and have it decide whether the dialog follows. If the user declines, no dialog appears for that request and the current states are reported as the normal reply. Requests without such an explanation, or with nothing to explain, must behave as they do today.

Today requestEach gets the fragment, logs the request and calls fragment.request with every missing permission in the same pass. Whether Android advises an explanation is read only in current, which builds each Permission for the reply. That reply is produced by the flatMapIterable step, so it exists only once the answer signal has arrived. The flag therefore comes too late to explain anything before the dialog it concerns. An app that wants to explain first has to query the platform itself for the same names and repeat work that this class already does.

The decision belongs between finding the missing permissions and asking for them, because at that point the class knows exactly which names are about to be asked for. I add an optional handler, set through setRationale in the same style as setLogging. It receives the missing names that need an explanation, in the order given, and returns a Single<Boolean>. A plain Boolean would not do, since an explanation is normally a dialog or a screen whose answer arrives later, and blocking the main thread for it is not an option. A Single fits the Observable chain and, unlike an Observable, delivers exactly one answer or an error.

Take a request for CAMERA, denied once before, and RECORD_AUDIO, never asked. Under the present lines both names go to fragment.request at once. Under the new lines, with a handler set, it is called with a list holding only CAMERA, because the rationale flag is false for a permission that was never asked. If it emits true, the dialog still asks for both. If it emits false, the reply is CAMERA not granted with the flag true, then RECORD_AUDIO not granted with the flag false. requestEachCombined folds that into one Permission named "CAMERA, RECORD_AUDIO" with granted false.

I considered asking for RECORD_AUDIO anyway after a refusal, since it needed no explanation. I decide against it: the caller made one request, and a dialog appearing right after the user said no would be surprising. Declining holds back the whole request, and the KDoc says so. The refusal is not an error either. It becomes the same Unit signal that an answered dialog gives, so the reply has the same shape, and Observable.just completes the stream, which the toList call in requestEachCombined depends on.

Waiting for an explanation opens a gap that does not exist now. The activity can be destroyed while the explanation is on screen, and requestPermissions needs an attached fragment. Once the handler has answered I therefore check fragment.isAdded, and when it is false the current states are reported instead of letting the call throw. The handler must also emit on the main thread, because the dialog is requested from there. I document that rather than switch threads, as plain RxJava has no scheduler for the Android main thread.

The timing differs in one respect. Without a handler the dialog is still requested when requestEach is called. With one, the Single runs only on subscription, so the dialog waits for the subscriber and each further subscription runs the Single again. That is ordinary for a cold source, but it deserves a sentence in the KDoc.

Existing callers are unaffected. PermissionUtils creates RxPermissions, calls setLogging(false) and subscribes to requestEachCombined. It sets no handler, so its requests take the direct branch. The log message moves into a small helper that both branches use, which means it is written only when the system is really asked. The platform query becomes needsRationale, so the names handed to the handler and the flag in the reply follow the same rule.

Tests should pin down four cases: no handler set, a handler set with nothing to explain (it must not be called), a handler that emits true, and one that emits false. In the last case fragment.request must not run, and the reply must still hold every permission in the order given. A further test should detach the fragment before the handler emits true and expect the current states without an exception.

@@ -3,7 +3,9 @@
  * RequestFragment kept under TAG. Once the answer signal arrives it reads every permission's state
  * again for its reply. requestEachCombined waits for that stream to complete and folds the replies
  * into one; the take(1) in the fragment is what completes it. Calls must come from the main thread
- * because commitNow runs the fragment transaction at once.
+ * because commitNow runs the fragment transaction at once. A handler given to setRationale runs
+ * before the dialog; when it declines, no dialog appears, and Observable.just takes the place of the
+ * fragment's signal and completes the stream.
  */
 package com.chat.lib_common.utils.permission.rxpermission
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
@@ -32,7 +35,26 @@
         this.logging = logging
     }
 
-    /** One combined [Permission] for [permissions], after the user answered for those not yet granted. */
+    /**
+     * Null by default: the system dialog is then asked for without an explanation.
+     */
+    private var rationale: ((List<String>) -> Single<Boolean>)? = null
+
+    /**
+     * Sets a handler that explains permissions before the system dialog; null removes it. It gets
+     * the missing permissions for which Android advises an explanation and is not called when there
+     * are none. Emitting true lets the dialog follow; false holds back the whole request, and the
+     * current states are reported. The Single must emit on the main thread. It runs on
+     * subscription, so the dialog then waits for the subscriber.
+     */
+    fun setRationale(rationale: ((List<String>) -> Single<Boolean>)?) {
+        this.rationale = rationale
+    }
+
+    /**
+     * One combined [Permission] for [permissions], after the user answered for those not yet granted
+     * or declined the explanation.
+     */
     fun requestEachCombined(vararg permissions: String): Observable<Permission> =
         requestEach(*permissions).toList().map { list ->
             Permission(list.joinToString(", ") { it.name }, list.all { it.granted },
@@ -50,10 +72,16 @@
         // it before requestPermissions, which needs an attached fragment.
         val fragment = fm.findFragmentByTag(TAG) as? RequestFragment
             ?: RequestFragment().also { fm.beginTransaction().add(it, TAG).commitNow() }
-        log("request $missing")
+        val explain = rationale
+        val toExplain = missing.filter(::needsRationale)
+        val answer: Observable<Unit> = if (explain == null || toExplain.isEmpty()) ask(fragment, missing)
+        else explain(toExplain).flatMapObservable { proceed ->
+            // The activity may be gone by the time the explanation is answered.
+            if (proceed && fragment.isAdded) ask(fragment, missing) else Observable.just(Unit)
+        }
         // The signal carries no results, so every permission passed, including those granted
-        // earlier, is read again after the dialog and emitted in the order given.
-        return fragment.request(missing.toTypedArray()).flatMapIterable { permissions.map(::current) }
+        // earlier, is read again after the dialog or the refusal and emitted in the order given.
+        return answer.flatMapIterable { permissions.map(::current) }
     }
 
     private fun isGranted(name: String) = ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED
@@ -62,7 +90,14 @@
      * The rationale flag is false both for a permission never asked and for one denied with "don't
      * ask again".
      */
-    private fun current(name: String) = Permission(name, isGranted(name), ActivityCompat.shouldShowRequestPermissionRationale(activity, name))
+    private fun current(name: String) = Permission(name, isGranted(name), needsRationale(name))
+
+    private fun needsRationale(name: String) = ActivityCompat.shouldShowRequestPermissionRationale(activity, name)
+
+    private fun ask(fragment: RequestFragment, names: List<String>): Observable<Unit> {
+        log("request $names")
+        return fragment.request(names.toTypedArray())
+    }
 
     private fun log(msg: String) {
         if (logging) Log.d(TAG, msg)
